The transfer header state keeps whatever the last transfer left in it. When a second transfer starts on the same object, the old elapsed time, unit, speed and result values stay in place until each one happens to be overwritten. A caller who wants a clean header must assign every property by hand and repeat the starting values, including the localized seconds unit. Please let callers return the whole header to its starting state in one call, with bound views notified as usual. A new object should start exactly as it does today.

The header object carries two groups of values: the live ones, such as time, unit and speed, and the result ones, such as count, size and overall status. Each setter stores what it is given, except that `transmissionProgress` caps it at 100, and notifies its BR id. Nothing in that pattern ever goes back to the beginning, so a value stays until somebody assigns a new one.

That is fine for one transfer per object, but not for a second one. The starting values are written only as property initializers, for example "0" for `transmissionTime` and `transmissionSpeed`, and the localized seconds string for `transmissionTimeUnit`. An initializer runs once, at construction. A caller who wants the same state later has to know those values and write them out again, and for the unit that also means knowing which string resource to load.

Creating a fresh object looks like the obvious alternative, but it moves the problem to the bindings. The class extends `BaseObservable`, so listeners are registered on the instance, and a new instance has none of them. `WifiScanCodeViewModel` holds the header in a `var headerDataBean`, and the generated accept and send bindings both have a change handler for this type. Replacing the object behind such a property probably would not reach a view that is already bound, unless the owner also announces the replacement. Restoring the existing instance avoids that question.

So I want one public function, `resetForNewTransfer`, that returns both groups to their starting state. Internally I split it into `resetLiveData` and `resetResultData`, each placed with the properties it restores. Whoever adds a live or result property later then has the matching reset close by. Both helpers stay private, because the need is for a clean header as a whole, and a half-cleared header is the very state I want to get rid of.

The helpers assign through the ordinary property setters. A member function cannot touch a Kotlin backing field anyway, and the setters already do the notifying that bound views depend on. The alternative would be separate private storage for every property and a single `notifyChange()` at the end. That would restructure the whole class to save a few notifications during an operation that runs once per transfer.

Using the setters means that a synchronous property callback can run while the reset is only partly done. I therefore restore the result group first, and `hasAllSetting` first within it. An observer that reacts to that flag becoming false learns of it before the count, size and total time are cleared. The live group follows, so by the time its notifications go out the old results are already gone. The opposite order would announce zeroed live values beside the previous outcome.

The starting values should not exist twice where they carry meaning. "0" for time and speed becomes `DEFAULT_TIME` and `DEFAULT_SPEED`, and both the initializers and the reset use these constants. I keep two constants although the text is equal, because time and speed are formatted independently and one could change without the other. The remaining values are plain zeros, `false` and empty text, and I write them directly in the helpers, since a named constant would add little there.

The unit needs a function instead of a constant, because it comes from `StringUtils.getString(R.string.public_second)` at run time. I move that expression, together with its `StringLog.log` call, into `defaultTimeUnit()`, and the initializer calls it. Construction therefore still loads the string once and logs it once. A reset loads it again, so it picks up whatever `getString` returns at that moment, which matters if the language has changed since the object was created. The cost is one more log call per reset, which I accept in order to keep a single definition of the default.

Take a header after a finished transfer, with `transmissionTime` at "42", `transmissionSpeed` at "3.1" and `transmissionAllStatus` at 2. Today, when a second transfer begins and no one has assigned anything yet, those properties still read "42", "3.1" and 2. With the new function called first, they read "0", "0" and 0, and each assignment has notified its own BR id. If the unit had been changed to a minutes text, it returns to the localized seconds string, so the "0" is again paired with the unit it starts with.

There are two edge cases to settle. Calling the function on an object that is already in its starting state changes no value but still notifies, because the setters shown here do not compare the old value with the new one; that is harmless and consistent with them. The other case is a late update from the previous transfer that arrives after the reset. It would simply store its old value again, since the header cannot tell which transfer an assignment belongs to. The caller has to stop the old updates first, and I state that in the function's comment instead of inventing a session concept here.

Existing callers need no changes. The property names, types and setters remain, and the initializers of time, unit and speed still produce the same values. The constants and `defaultTimeUnit()` live in a private companion object, so the only new public member is the reset function. The header comment gets a sentence about it, and the comment on the unit now also says that a reset restores the seconds string. Calling the function when a new transfer begins is a separate step for the owning view models, and the right moment still has to be checked there.

A test should fill every property with a non-default value, call `resetForNewTransfer`, and compare each property with that of a newly constructed object. That comparison is better than a list of literals, because it also catches an initializer that drifts away from the values written in the helpers. A second test should register a property callback and check that every BR id of the header is announced, with `BR.hasAllSetting` coming first. Since the default unit needs string resources, both tests probably have to run with an Android context available.

@@ -2,7 +2,9 @@
  * Observable header state for the receiving transfer screen. It holds live progress, elapsed time
  * with its unit, and current and average speed, followed by a result group: count, size, total
  * time, overall status and the hasAllSetting flag. Every setter stores its value and notifies its
- * BR id so bound views update.
+ * BR id so bound views update. resetForNewTransfer() returns both groups to their starting values
+ * through those same setters, so one instance can serve several transfers while its views stay
+ * bound.
  */
 package rl.tx.asffck.wifimigration.data.bean
 
@@ -32,7 +34,7 @@
      * assigning.
      */
     @Bindable
-    var transmissionTime: String = "0"
+    var transmissionTime: String = DEFAULT_TIME
         set(value) {
             field = value
             notifyPropertyChanged(BR.transmissionTime)
@@ -40,16 +42,17 @@
 
     /**
      * The default unit is the localized seconds string, which pairs with the default time of "0".
+     * A reset restores this unit together with that time.
      */
     @Bindable
-    var transmissionTimeUnit: String = StringUtils.getString(R.string.public_second).also { StringLog.log(it) }
+    var transmissionTimeUnit: String = defaultTimeUnit()
         set(value) {
             field = value
             notifyPropertyChanged(BR.transmissionTimeUnit)
         }
 
     @Bindable
-    var transmissionSpeed: String = "0"
+    var transmissionSpeed: String = DEFAULT_SPEED
         set(value) {
             field = value
             notifyPropertyChanged(BR.transmissionSpeed)
@@ -64,6 +67,18 @@
             field = value
             notifyPropertyChanged(BR.transmissionAverageSpeed)
         }
+
+    /**
+     * Puts the live values back to what a new instance starts with. A live property added above
+     * has to be restored here as well.
+     */
+    private fun resetLiveData() {
+        transmissionProgress = 0
+        transmissionTime = DEFAULT_TIME
+        transmissionTimeUnit = defaultTimeUnit()
+        transmissionSpeed = DEFAULT_SPEED
+        transmissionAverageSpeed = ""
+    }
 
     /**
      * 传输过程中数据 ， 实时 更新 结束
@@ -119,4 +134,42 @@
             field = value
             notifyPropertyChanged(BR.transmissionAllStatus)
         }
+
+    /**
+     * Puts the result values back to what a new instance starts with. hasAllSetting goes first, so
+     * an observer of that flag is told before the values next to it are cleared.
+     */
+    private fun resetResultData() {
+        hasAllSetting = false
+        transmissionAllCount = 0
+        transmissionAllSize = 0
+        transmissionTotalTime = ""
+        transmissionAllStatus = 0
+    }
+
+    /**
+     * Returns the whole header to its starting state before another transfer uses this instance.
+     * Every property notifies its BR id, even if its value was already the default.
+     *
+     * Stop the updates of the previous transfer first: a value assigned after this call is stored
+     * like any other.
+     */
+    fun resetForNewTransfer() {
+        // Old results are cleared before the live values are announced as zero.
+        resetResultData()
+        resetLiveData()
+    }
+
+    private companion object {
+
+        const val DEFAULT_TIME = "0"
+
+        const val DEFAULT_SPEED = "0"
+
+        /**
+         * Loaded on every call, so a reset uses the string that is current at that moment.
+         */
+        fun defaultTimeUnit(): String =
+            StringUtils.getString(R.string.public_second).also { StringLog.log(it) }
+    }
 }
